The share prompt always closes itself three seconds after it is shown, and a caller has no say in that. Screens that need the message read for longer, or kept up until they close it themselves, can't have either. Let the caller choose how long the prompt stays, including staying until dismissed, even while it is already on screen. Callers that choose nothing must keep today's three seconds.

Right now showAtLocation shows the popup and then queues message 0 with a delay written in place as 3 * 1000. That literal is the only thing that decides how long the prompt lives, so a caller can close it earlier through dismiss but can never keep it longer. Three seconds is a reasonable default for a short notice, but it is a presentation choice that belongs to the screen showing it. LiveRoomStartSplashView builds the popup, calls setText and then showAtLocation, so an optional setter between those steps fits how the class is already used.

I prefer a setter with a remembered value over another showAtLocation variant with a delay argument. The existing method overrides the framework's signature and callers depend on it, and a variant would not help once the popup is up. The default becomes a named constant holding the same 3 * 1000, and the field starts from it, so anyone who never touches the setter gets the same delay as now.

For staying until dismissed I let zero or any negative value mean that no message is queued. Passing such a value straight to sendEmptyMessageDelayed would do the opposite: a delay of 0 or -1 makes the message due at once and the prompt would vanish almost as soon as it appears. The check therefore sits in one small helper that both the show path and the setter use. The price is that a caller choosing this must call dismiss itself, which the setter's comment has to say.

The other case is a change while the prompt is visible. If the setter only stored the number, the message already queued would still close the popup on the old schedule. So when isShowing() is true I remove message 0 and schedule again, which makes the new time count in full from that call. When the popup is hidden, the setter only stores the value and the next show picks it up. I keep the removal in the setter rather than the helper, so that calling showAtLocation again on a visible popup queues its message just as it does today.

With no setter call, the delay is 3000 ms under both the present and the new lines. With 5000 set before showing, the new lines queue the message for 5000 ms, where today only 3000 is possible. With 0, nothing is queued and the prompt stays. Tests should pin down those three cases, plus two on a visible popup: setting 5000 must leave only the new countdown pending, and setting 0 must leave none. The header comment states the three seconds and the scheduling as unconditional, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small wrap-content popup with a share-enabled message, shifted from the requested
- * position, that closes itself three seconds after it appears. setText picks the message from a
- * numeric type, showAtLocation schedules message 0 on a WeakHandler, and dismiss removes any
+ * position, that closes itself three seconds after it appears unless setShowDuration chooses
+ * another time or none. setText picks the message from a numeric type, showAtLocation schedules
+ * message 0 on a WeakHandler when the popup is to close by itself, and dismiss removes any
  * pending message so that closing by hand cancels the timer. The handler holds the popup only
  * through a weak reference, so a pending message does not keep it reachable.
  */
@@ -32,6 +33,9 @@
     private TextView shareText;
     private String shareTextValue;
     private WeakHandler weakHandler = new WeakHandler(this);
+    //默认3秒后自动消失
+    private static final long DEFAULT_SHOW_DURATION = 3 * 1000;//Millis
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public SharePromptPop(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_share_prompt, null);
@@ -80,8 +84,28 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The anchor point is moved 27dp left and 48dp up before the popup is shown.
         super.showAtLocation(parent, gravity, x - DensityUtil.dip2px(27), y - DensityUtil.dip2px(48));
-        //3秒后自动消失
-        weakHandler.sendEmptyMessageDelayed(0, 3 * 1000);//Millis
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays on screen, in milliseconds. Zero or a negative value keeps it
+     * open until the caller dismisses it. If the popup is already showing, the new time counts
+     * from this call.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        if (isShowing()) {
+            // The pending message still follows the old duration.
+            weakHandler.removeMessages(0);
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // A delay of zero or less would close the popup at once, so nothing is sent for it.
+        if (showDuration > 0) {
+            weakHandler.sendEmptyMessageDelayed(0, showDuration);
+        }
     }
 
     @Override
